The public screen tests leave much of the mute and empty-message behaviour unchecked. For a muted member only the toast is read, so an input that opens anyway goes unnoticed, and the empty-message check reads the room history without letting pending work run. Nothing covers several messages in a row, tapping send again after a successful send, a member already muted on joining, or a mute being lifted. The voice room tests should pin down all of these, on screen and in the IM room, while keeping every present check, so regressions in who may speak are caught.

The public screen has two tests today. One sends a single message and looks for it in the room history and on screen. The other taps send on an empty input, then mutes the member and taps the button that opens the input. Both are sound as far as they go, but they stop just short of the questions that matter: does a refused message really stay out, and does a permitted one arrive exactly once.

The muted half shows the gap best. It sets edit_send_message to GONE, taps tv_send_message_btn and then reads only the latest toast. Hiding the area is the perfect setup for asking whether it came back, yet nobody asks. If the screen toasts 您已被管理员禁言 and opens the input all the same, the present lines pass, because the toast text is right. I want that same situation to fail, since the area ends up VISIBLE.

The empty half has a quieter weakness. It clicks tv_send_text and immediately reads the toast and LocalChatRoom.history("90501"). The successful test calls host.idle() before it reads the same history, because the send may need the main looper to run. Without that idle, an empty message that is posted rather than sent at once would still be on its way when the check runs, and isEmpty() would hold for the wrong reason. So a refused send has to get the same settling time as an accepted one.

Both points suggest that tapping should live in one place. I want one helper that hides the input area, taps the opening button, idles, and says whether the area is visible, and another that taps send and idles. Hiding first matters: an area still open from an earlier tap would otherwise count as a fresh opening, and the muted check would fail for no good reason while the permitted one would pass for no good reason.

Saying something then becomes a short sequence: the input must open, the text goes in, send is tapped. The assertion that the input opens belongs inside that helper, because it is the counterpart of the muted check. If the tests only ever asserted that the area stays hidden, a button that does nothing at all would satisfy them. With both directions checked, hidden means held back.

With that in place I can cover a second tap on send. After 大家好 goes out, the existing check says the input is the empty string, and the test ends there. Tapping send once more should therefore behave like any empty message: the toast reads 请输入消息内容 and the history is still the one-element list holding 大家好. Today a double send caused by a second tap passes unseen, because nothing taps twice.

The on-screen check is also loose. It collects the contents from the message adapter and asks whether the list contains 大家好. If the member's own message is drawn twice, say once locally and once as an echo from the room, contains is still true. Counting occurrences and expecting 1 rejects that, and it cannot pass where contains would fail, so nothing is weakened.

Several messages in a row deserve their own case. I use 大家好, 晚上好 and 明天见 and compare the whole history with that list, which pins number and order together. I also compare the content key of each remote extension with its own text, since an extension object reused between sends would carry the wrong words while the message contents look fine. A single message can never reveal that.

I deliberately do not pin the order on the screen itself. The adapter could hold new messages at either end, and that still has to be checked before a test fixes it. Other entries may also appear there after joining, which is probably why the present test uses contains instead of comparing the full list. For the refused empty message I can compare the screen before and after, because only a tap lies between the two readings.

Muting needs two entry points. While the member is in the room, the backend row changes first and the presenter has to refresh before the client knows, so a helper changes the row, refreshes and polls getUserClose until it matches the wanted state. That is the present sequence, extended to work in both directions. For the lifted mute the awaited value is false, and removing 10001 from the row's muted array is the mirror of the add that is already done.

A member who is muted before joining is different, and calling the refresh by hand would hide the very thing worth testing. There I put 10001 into the muted array before the room opens and only wait for the state that entering brings. If the room ignored the mute until some later refresh, this test would time out on the muted state. It relies on self data being loaded from the server on entry, which is probably what the wait after joining already depends on.

The lifted mute is one continuous story. The member says 大家好, is muted, is held back, and the history still holds only 大家好, which also stays on screen once. Then the mute goes away, 我回来了 goes through, and the history is 大家好 followed by 我回来了. This catches a muted flag that is set but never cleared, which no present test can notice because none of them ever unmutes anyone.

One tempting case stays out: a member who has typed a draft, is muted, and then taps send without reopening the input. Whether the refusal there comes from the client or from the room is something I would have to check first, and a guess in a test would be worse than a gap. The cases I do add rest on the texts, views and state that the two tests already use.

I keep the existing test names and every check they make, including the empty history and both toast texts. The muted flow adds an empty-history check of its own, so a message slipping through at that point shows up too. The two descriptive comments at the top need to mention the wider coverage. The one judgement I accept is that each of the member's messages appears once on screen: if that ever fails, I would treat it as a finding about the screen, not as a reason to go back to contains.

@@ -2,7 +2,8 @@
  * Drives the voice room screens under Robolectric, against the AppHost backend and the LocalIm,
  * LocalChatRoom and AVChatManagerImpl classes. Each test signs a member in to both the app and
  * LocalIm. It then opens LiveRoomListActivity through ARouter and either reads its tagged pages or
- * taps a row to reach AudioLiveActivity. Results arrive asynchronously, so the helpers poll a
+ * taps a row to reach AudioLiveActivity. The public screen tests talk in that room and compare what
+ * the member sees with what LocalChatRoom kept. Results arrive asynchronously, so the helpers poll a
  * condition while idling the host for up to ten seconds. After each test, the After method logs
  * out of IM and resets room and audio state, so sessions and joined rooms do not carry into the
  * next test.
@@ -11,6 +12,7 @@
 
 import static com.obnolor.app.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The voice rooms against the backend and IM stand-ins: the room list by tag, joining a room from
- * it, and the public screen (sending a message, and the checks on an empty or muted one).
+ * it, and the public screen (one message, several in a row, an empty one, and a member who is muted
+ * before joining, muted while in the room, or allowed to speak again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
@@ -133,13 +137,8 @@
         signIn("10001");
         AudioLiveActivity room = joinRoom("深夜电台");
 
-        // tv_send_message_btn is clicked before typing; tv_send_text then sends what the input
-        // holds.
-        room.findViewById(R.id.tv_send_message_btn).performClick();
+        say(room, "大家好");
         EditText input = room.findViewById(R.id.edt_chat_room_input_text);
-        input.setText("大家好");
-        room.findViewById(R.id.tv_send_text).performClick();
-        host.idle();
 
         List<ChatRoomMessage> sent = LocalChatRoom.history("90501");
         assertEquals(1, sent.size());
@@ -147,11 +146,61 @@
         // The text goes out twice: as the message content and under the content key of its remote
         // extension.
         assertEquals("大家好", sent.get(0).getRemoteExtension().get("content"));
-        List<String> screen = new ArrayList<>();
-        for (Object item : room.getMsgListAdapter().getData()) screen.add(((ChatRoomMessageExt) item).getContent());
-        assertTrue(screen.toString(), screen.contains("大家好"));
+        assertShownOnce(room, "大家好");
         // A successful send empties the input.
         assertEquals("", input.getText().toString());
+        // A second tap has nothing left to send, so it is refused like any empty message.
+        tapSend(room);
+        assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("大家好"), sentTexts());
+        assertShownOnce(room, "大家好");
+    }
+
+    @Test
+    public void severalMessagesReachTheRoomInTheOrderTheyWereSent() {
+        signIn("10001");
+        AudioLiveActivity room = joinRoom("深夜电台");
+
+        List<String> said = List.of("大家好", "晚上好", "明天见");
+        for (String text : said) say(room, text);
+
+        assertEquals(said, sentTexts());
+        // Each message carries its own text in the remote extension, not that of an earlier one.
+        List<ChatRoomMessage> sent = LocalChatRoom.history("90501");
+        for (int i = 0; i < said.size(); i++) {
+            assertEquals(said.get(i), sent.get(i).getRemoteExtension().get("content"));
+        }
+        for (String text : said) assertShownOnce(room, text);
+    }
+
+    @Test
+    public void aMemberMutedBeforeJoiningIsHeldBackFromTheStart() {
+        signIn("10001");
+        // The state is not refreshed by hand here: entering the room has to bring the mute along.
+        mutedMembers().add("10001");
+        AudioLiveActivity room = joinRoom("深夜电台");
+
+        waitFor("muted state", () -> room.getMPresenter().getSelfData().getUserClose());
+        assertHeldBack(room);
+        assertTrue(sentTexts().isEmpty());
+    }
+
+    @Test
+    public void aMemberSpeaksAgainOnceTheMuteIsLifted() {
+        signIn("10001");
+        AudioLiveActivity room = joinRoom("深夜电台");
+        say(room, "大家好");
+
+        setMuted(room, "10001", true);
+        assertHeldBack(room);
+        // What was said before the mute stays, in the room and on the screen.
+        assertEquals(List.of("大家好"), sentTexts());
+        assertShownOnce(room, "大家好");
+
+        setMuted(room, "10001", false);
+        say(room, "我回来了");
+        assertEquals(List.of("大家好", "我回来了"), sentTexts());
+        assertShownOnce(room, "我回来了");
     }
 
     @Test
@@ -160,23 +209,18 @@
         AudioLiveActivity room = joinRoom("深夜电台");
 
         // With the input left empty, sending is refused with a toast and nothing reaches the room
-        // history.
-        room.findViewById(R.id.tv_send_message_btn).performClick();
-        room.findViewById(R.id.tv_send_text).performClick();
+        // history or the public screen.
+        assertTrue("the input did not open", opensInput(room));
+        List<String> before = shownMessages(room);
+        tapSend(room);
         assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
         assertTrue(LocalChatRoom.history("90501").isEmpty());
+        assertEquals(before, shownMessages(room));
 
         // A manager mutes the member: the room's state says so after the next refresh.
-        BackendStub.find(host.backend.table("rooms"), "id", "501").getJSONArray("muted").add("10001");
-        // The mute is written only to the backend row, so the presenter must refresh its in-room
-        // state before the client sees it; waitFor then polls getUserClose until it is true.
-        room.getMPresenter().refreshInRoomState();
-        waitFor("muted state", () -> room.getMPresenter().getSelfData().getUserClose());
-        // The input area is hidden before the send button is tapped again, and that tap is
-        // expected to toast the muted message.
-        room.findViewById(R.id.edit_send_message).setVisibility(View.GONE);
-        room.findViewById(R.id.tv_send_message_btn).performClick();
-        assertEquals("您已被管理员禁言", ShadowToast.getTextOfLatestToast());
+        setMuted(room, "10001", true);
+        assertHeldBack(room);
+        assertTrue(sentTexts().isEmpty());
     }
 
     // region helpers
@@ -187,6 +231,26 @@
         // with.
         JSONObject member = host.signIn(memberId);
         LocalIm.login(new LoginInfo(memberId, member.getString("token")));
+    }
+
+    /** The muted list in the backend row of room 501; changing it changes what the server says. */
+    private List<Object> mutedMembers() {
+        return BackendStub.find(host.backend.table("rooms"), "id", "501").getJSONArray("muted");
+    }
+
+    /**
+     * Mutes the signed-in member or lifts the mute. That is written only to the backend row, so the
+     * presenter must refresh its in-room state before the client sees it; waitFor then polls
+     * getUserClose until it agrees.
+     */
+    private void setMuted(AudioLiveActivity room, String memberId, boolean muted) {
+        if (muted) {
+            mutedMembers().add(memberId);
+        } else {
+            mutedMembers().remove(memberId);
+        }
+        room.getMPresenter().refreshInRoomState();
+        waitFor("muted state " + muted, () -> room.getMPresenter().getSelfData().getUserClose() == muted);
     }
 
     /**
@@ -222,6 +286,38 @@
         return room;
     }
 
+    /**
+     * Taps the button that opens the input and tells whether the input area came up. The area is
+     * hidden first, so one left open by an earlier tap is not mistaken for a new opening.
+     */
+    private boolean opensInput(AudioLiveActivity room) {
+        View area = room.findViewById(R.id.edit_send_message);
+        area.setVisibility(View.GONE);
+        room.findViewById(R.id.tv_send_message_btn).performClick();
+        host.idle();
+        return area.getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps send and idles, so that a message that should have been refused has time to show up. */
+    private void tapSend(AudioLiveActivity room) {
+        room.findViewById(R.id.tv_send_text).performClick();
+        host.idle();
+    }
+
+    /** Opens the input, types the text and sends it, as a member who may speak. */
+    private void say(AudioLiveActivity room, String text) {
+        assertTrue("the input did not open for " + text, opensInput(room));
+        EditText input = room.findViewById(R.id.edt_chat_room_input_text);
+        input.setText(text);
+        tapSend(room);
+    }
+
+    /** A muted member gets the toast, and the input stays closed. */
+    private void assertHeldBack(AudioLiveActivity room) {
+        assertFalse("the input opened for a muted member", opensInput(room));
+        assertEquals("您已被管理员禁言", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The room's own state has come from the server (the presenter keeps it in a lateinit). */
     private static boolean hasSelfData(AudioLiveActivity room) {
         // Any RuntimeException from the getter counts as not ready, so waitFor keeps polling
@@ -275,6 +371,25 @@
         return list.getAdapter() == null ? new ArrayList<>() : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** The texts that reached IM room 90501, oldest first. */
+    private static List<String> sentTexts() {
+        List<String> contents = new ArrayList<>();
+        for (ChatRoomMessage message : LocalChatRoom.history("90501")) contents.add(message.getContent());
+        return contents;
+    }
+
+    /** The contents on the public screen, with whatever else the room shows there. */
+    private static List<String> shownMessages(AudioLiveActivity room) {
+        List<String> contents = new ArrayList<>();
+        for (Object item : room.getMsgListAdapter().getData()) contents.add(((ChatRoomMessageExt) item).getContent());
+        return contents;
+    }
+
+    private static void assertShownOnce(AudioLiveActivity room, String text) {
+        List<String> screen = shownMessages(room);
+        assertEquals(text + " in " + screen, 1, Collections.frequency(screen, text));
+    }
+
     private static List<String> shownNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (Object item : data(list)) {
